The level selection screen always drops its levels table in from above, whichever way the player arrives. When the screen is left, that table slides downward off the screen. So when a player comes back to level selection from a screen that was reached that way, the table falls in from the top. It should come back up from below, where it went. The return then looks like a fresh forward step, and the direction of travel is lost. Screens that lead back to level selection need a way to ask for the table to rise from below. Entering from the main menu must look exactly as it does now.

Right now show places four tables on a new stage and tweens each one in. The features panel comes from one screen width to the right on TWEEN_X. The mute/coins and back tables start at DeviceData.DEVICE_HEIGHT on TWEEN_Y and end at 0, and so does the levels table. hideScreen is not symmetric for the levels table. The side tables retrace their entry, but tLevels leaves toward -DeviceData.DEVICE_HEIGHT, downward, and it alone carries nextScreen. So a forward step out of level selection pushes the levels grid down and out of view.

The gap shows when the player comes back. Nothing in the class knows how it was reached, so the levels table always starts above the screen. If the grid left downward, the natural return is for it to rise back from below. Instead it drops from the top, as if the player had come forward from the main menu again. The exit and the return do not mirror each other, and the menu loses its sense of direction.

The wanted behaviour is a per-instance choice of the side the levels table enters from, fixed when the screen is created. The screen is built with new and handed to hideScreen of the current screen. For example, the main menu table calls hideScreen(new ScreenLevels(), false). The creator therefore knows the context, and a constructor argument is the simplest way to carry it. I keep a no-argument constructor that delegates with false, so that call and every other existing creation still compiles and still gets the drop-from-above entry. The tests that check shown(ScreenLevels.class) probably go by class and are unaffected.

I considered reusing the isPreloader argument of hideScreen, which this class ignores today, always passing false. But that argument belongs to the screen being left and concerns how the next screen is handed over, not which way this screen enters. Overloading its meaning would be confusing and would change what the tLevels hide call passes. Another option is for show to inspect which screen was active before. But show has no reference to the previous screen, and hard-wiring screen types here would couple this class to its neighbours. A flag stored in a final field keeps the decision with the caller that actually knows where the player comes from.

Only the levels table changes direction. In hideScreen the mute/coins and back tables exit upward to DEVICE_HEIGHT. On return they are therefore already where their unchanged entry expects them, one screen height above. The features panel leaves to the right and comes back from the right. Moving those too would break their own retracing. So show computes a single start value, levelsStartY. It is -DeviceData.DEVICE_HEIGHT when the flag is set and DeviceData.DEVICE_HEIGHT otherwise, and it is passed only to the tLevels showTable call. The end value 0f, the tween axis and MenuData.TWEEN_DURATION stay as they are. The features update still runs after the tweens are started.

As an example, the main menu path with new ScreenLevels() gives enterFromBelow false. The levels table then tweens on TWEEN_Y from DEVICE_HEIGHT to 0f, exactly as today. With new ScreenLevels(true), the same call tweens from -DEVICE_HEIGHT to 0f, which mirrors the hide call's 0f to -DEVICE_HEIGHT. The other three showTable calls get identical arguments in both cases. hideScreen is untouched in behaviour, so a screen entered from below still leaves downward on the next forward step and upward-moving side tables behave as before.

One edge case is the type of DEVICE_HEIGHT. It is passed next to 0f into showTable, so it is probably an int or a float. Either way the conditional expression widens cleanly into a float local. Negation of the value is already used in hideScreen, so there is no new arithmetic concern. getCopterPos does not depend on the entry side, since the copter position has nothing to do with the tables, and dispose still releases the stage created in show.

Beyond the constructor and show, the comments need care. The file header currently says show simply slides the tables in. The comment in show says mute/coins, back and levels all drop from one screen height above. The latter becomes false once the flag is set, so I reword both. I also note in hideScreen that the downward exit of tLevels is the side a returning screen can choose to enter from, because the two now belong together. I add a small read-only accessor for the flag so a test, or a caller deciding how to build the screen, can check which entry a given instance will use without starting a tween.

A test should pin down three things. The default instance reports false and starts the levels table at DEVICE_HEIGHT. An instance built with true reports true and starts it at -DEVICE_HEIGHT. In both cases the features, mute/coins and back tables keep their current start positions and every table ends at 0. It is also worth asserting that hideScreen still hands nextScreen only to tLevels, so the new option does not disturb the screen hand-over.

@@ -1,6 +1,8 @@
 /*
  * Level selection screen. show creates a new stage, adds the level features, mute/coins, back and
- * levels tables, slides them in and refreshes the features table. hideScreen starts the three side
+ * levels tables, slides them in and refreshes the features table. By default the levels table drops
+ * in from above; a screen created to return to level selection can have it rise from below instead,
+ * retracing the downward exit it makes in hideScreen. hideScreen starts the three side
  * tables first and the levels table last; the levels table alone receives the next screen. The
  * copter position is x 0 at the initial copter height, and dispose releases the stage.
  */
@@ -19,6 +21,29 @@
 {
 	private Main game = Main.getInstance();
 
+	// Start side of the levels table on show: true rises from below, false drops from above.
+	private final boolean enterFromBelow;
+
+	/**
+	 * Creates the screen with the levels table dropping in from above, as when coming forward
+	 * from the main menu.
+	 */
+	public ScreenLevels()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the screen with a chosen entry side for the levels table.
+	 *
+	 * @param enterFromBelow true to slide the levels table up from one screen height below, the
+	 *                       side it leaves to in hideScreen; false to drop it from above.
+	 */
+	public ScreenLevels(boolean enterFromBelow)
+	{
+		this.enterFromBelow = enterFromBelow;
+	}
+
 
 	@Override
 	public void show()
@@ -31,12 +56,14 @@
 		game.gameStage.addActor(game.mM.tBack.table);
 		game.gameStage.addActor(game.mM.tLevels.table);
 		
-		// The features panel enters from one screen width to the right. Mute/coins, back and
-		// levels drop from one screen height above, all ending at 0.
+		// The features panel enters from one screen width to the right. Mute/coins and back drop
+		// from one screen height above. The levels table drops from above too, or rises from one
+		// screen height below when enterFromBelow is set. All of them end at 0.
+		float levelsStartY = enterFromBelow ? -DeviceData.DEVICE_HEIGHT : DeviceData.DEVICE_HEIGHT;
 		game.mM.tLevFeatures.showTable(TAccessor.TWEEN_X, DeviceData.DEVICE_WIDTH, 0f, MenuData.TWEEN_DURATION);
 		game.mM.tMuteNoAdsCoins.showTable(TAccessor.TWEEN_Y, DeviceData.DEVICE_HEIGHT, 0f, MenuData.TWEEN_DURATION);
 		game.mM.tBack.showTable(TAccessor.TWEEN_Y, DeviceData.DEVICE_HEIGHT, 0f, MenuData.TWEEN_DURATION);
-		game.mM.tLevels.showTable(TAccessor.TWEEN_Y, DeviceData.DEVICE_HEIGHT, 0f, MenuData.TWEEN_DURATION);
+		game.mM.tLevels.showTable(TAccessor.TWEEN_Y, levelsStartY, 0f, MenuData.TWEEN_DURATION);
 		
 		// The features table is refreshed on every show, after the tables are placed and their
 		// tweens started.
@@ -59,9 +86,18 @@
 		game.mM.tMuteNoAdsCoins.hideTable(TAccessor.TWEEN_Y, 0f, DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION, null, false);
 		game.mM.tBack.hideTable(TAccessor.TWEEN_Y, 0f, DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION, null, false);
 		// Only tLevels carries nextScreen. isPreloader is ignored and false is always passed.
+		// tLevels leaves downward; a screen returning here can have it enter from that side.
 		game.mM.tLevels.hideTable(TAccessor.TWEEN_Y, 0f, -DeviceData.DEVICE_HEIGHT, MenuData.TWEEN_DURATION, nextScreen, false);
 	}
 
+
+	/**
+	 * @return true if show slides the levels table up from below, false if it drops it from above.
+	 */
+	public boolean isEnteringFromBelow()
+	{
+		return enterFromBelow;
+	}
 
 	@Override
 	public Vector2 getCopterPos()
